A match's broadcasting value reads 0 both when the data says 0 and when no value was ever supplied, so a caller cannot tell "not broadcasting" from "unknown". Callers need a way to tell these apart. Add a `hasBroadcasting()` check, and keep `getBroadcasting()` returning what it returns today.

Today `broadcasting` is a primitive `int`. A bean that never had `setBroadcasting` called, or that was filled from data with no such value, holds 0. That is the same state as one where 0 was set on purpose. The field's own comment admits that callers cannot tell an explicit 0 from an absent value. Every other field in `MatchlistBean` is a `String` and stays null when unset, so `broadcasting` is the one field where absence is lost.

The cause is the primitive type, so the fix is to store the value as an `Integer` that stays null until set. I keep `getBroadcasting()` returning `int` and map null to 0. The adapter, the filter in the view and the tests then get exactly what they get now. Returning a nullable `Integer` from the getter would also express absence, but it would push unboxing risks onto every existing caller. A separate `hasBroadcasting()` check is the narrow way to expose the new information. `setBroadcasting(int)` keeps its signature and simply boxes the value, so every current call still compiles.

Edge cases follow from this. A fresh bean now gives `getBroadcasting()` = 0 and `hasBroadcasting()` = false. After `setBroadcasting(0)` it gives 0 and true. After `setBroadcasting(-3)` it gives -3 and true, and there is still no range check, as the setter comment says. Under the old lines the fresh bean and the one set to 0 were indistinguishable, both reading 0. The wire format does not change: a number in the data still lands in the field. A missing or null value now leaves it null instead of 0, and the getter still reports 0 for it.

The comments on the field and on the getter both describe the old behaviour, so both need rewording to match. A test should pin down three things: an unset bean reads 0 with `hasBroadcasting()` false, an explicit 0 reads 0 with it true, and a nonzero value round-trips through the setter and getter.

@@ -98,10 +98,10 @@
         private String bonus;
         private String zhubo_name;
         /**
-         * broadcasting is the only int field. When never set it reads 0 rather than null, so
-         * callers cannot tell an explicit 0 from an absent value.
-         */
-        private int broadcasting;
+         * broadcasting is the only numeric field. It stays null until a value is set, so an
+         * explicit 0 can be told apart from an absent value through hasBroadcasting.
+         */
+        private Integer broadcasting;
         private String zhubo_avatar;
 
         /**
@@ -407,10 +407,18 @@
         }
 
         /**
-         * Returns 0 when setBroadcasting was never called.
+         * Returns 0 when no value was set; use hasBroadcasting to tell that case from an
+         * explicit 0.
          */
         public int getBroadcasting() {
-            return broadcasting;
+            return broadcasting != null ? broadcasting : 0;
+        }
+
+        /**
+         * Reports whether a broadcasting value was ever set, including an explicit 0.
+         */
+        public boolean hasBroadcasting() {
+            return broadcasting != null;
         }
 
         /**
